The ad answer hands every ad on exactly as the server sent it, and nothing can say whether an ad is usable. An ad with no image, no tap type, a type other than the four documented ones, or a "url" or "video" ad with empty content looks as good as a complete one. It then shows a blank pop-up or a tap that goes nowhere, and nobody learns why. Each ad should be able to say whether it can be shown. When it cannot, it should give a readable message naming the ad and the field at fault, so callers can skip it and log the reason.

The class is a plain result model for the welcomeAd2 request. Data holds two optional ads, bigImgAd and smallImgAd, each with an img, a type and a content string. The class comment says what these mean. type picks where a tap leads, "url" with a page address, "video" with a video id, "game" or "live", and content carries the address or id. Nothing in the model checks any of this. Each ad object is a bag of three strings, and any combination of nulls and blanks passes through unremarked.

From what I know of the program, the pop-up manager decides only on whether bigImgAd or smallImgAd is null. If either is present, it shows the ad pop-ups and does not fall back to the newcomer gift images. So an ad object whose img is missing still counts as an ad. The user gets an empty pop-up, and the gift fallback is skipped as well. A "url" ad with no content leads to a tap that probably does nothing, and nothing records the cause. That is the gap: a bad ad from the server fails silently and cannot be told apart from a good one.

What is missing is a way for the ad itself to say what is wrong with it, in words fit for a log line. The knowledge of which fields matter for which type already sits in this file's comment, so the check belongs here too. Putting it in each caller would copy the rules of url, video, game and live into every place that touches an ad.

I give each ad two methods. findProblem returns null when the ad is usable, and otherwise a message naming the first thing wrong. canShow is simply findProblem() == null. I avoid names that start with get or is on purpose. A JSON library that maps bean properties could otherwise take them for fields when serialising, and this model should keep its wire shape of exactly img, type and content.

BigImgAd and SmallImgAd are separate classes with identical fields, and other code refers to both by name, so I cannot merge them into one type. Instead the rules live once, in a private static helper on Data. It takes the ad's label plus its three strings, and each ad passes "bigImgAd" or "smallImgAd" with its own fields. Nested classes can reach Data's private static members, so nothing else needs widening. A small private isBlank helper treats null and whitespace-only strings the same. An img of "   " can no more be loaded than a null one.

The order of the checks sets which message wins when several fields are bad. A missing img comes first, because without it nothing can be shown at all. A missing type comes next, because then a tap cannot be followed. For "url" and "video" the content must be non-blank, and the message says what is needed, a page address or a video id, matching the class comment. "game" and "live" need no content, so they pass once img and type are present. Any other type is reported as unknown, and the message lists the four expected values. The types are compared exactly with equals, the way they are written in the comment, and I keep them as four private constants on Data so the spelling exists once.

Take a bigImgAd with img "a.png", type "url" and content "". Today nothing can report anything about it, and it is shown like any other ad. With the new lines, findProblem returns: bigImgAd of type "url" has no content, a page address is needed. canShow returns false. Now take a smallImgAd with img null, type "live" and content null. It yields smallImgAd has no img to show, because the img check runs before anything else. The same ad with img "b.png" yields null and canShow is true, since "live" needs no content.

A type in a different case, such as "URL", is reported as unknown. That is deliberate, since the comment names the values in lower case and the check should follow what is documented rather than guess. A type with surrounding spaces is likewise unknown, but a type of only spaces counts as missing, because isBlank catches it first. I do not add any check on the newcomer gift image strings. They are shown by other code and fall outside the ad rules this change is about.

Nothing existing changes. The getters and setters keep their names and behaviour, and the fields and their JSON names stay exactly as they are. The pop-up manager, the ad view and the newcomer gift code keep compiling and keep getting the same values. In particular, the manager still shows an ad whenever it is non-null. Using canShow there, and logging findProblem, is the natural next step, but it is a change to that code and not to this model. The new methods only add a way to ask.

The class comment has to mention the new ability, so that a reader of the model knows ads can explain themselves. I extend it by one sentence that lists the cases reported, no img, no or unknown type, and a url or video ad without content. findProblem and the helper also get a short comment saying that null means usable.

A test should pin down each message exactly, since the point is readable text. It should cover a null img, a blank img, a null type, an unknown type, "url" and "video" with blank content, and "game" and "live" with null content passing. It should check the label in each message, "bigImgAd" versus "smallImgAd", and that img is reported before type when both are missing.

@@ -6,7 +6,9 @@
  * Answer of welcomeAd2: the ads popped over the home page. bigImgAd fills the screen, smallImgAd
  * floats in a corner; either may be absent. type and content say where a tap leads
  * (JumpPageUtils: "url" with a page address, "video" with a video id, "game", "live"). When both
- * ads are absent, the newcomer gift images are shown instead.
+ * ads are absent, the newcomer gift images are shown instead. Each ad can name the first reason
+ * it cannot be shown (no img, no or unknown type, a url or video ad without content), so callers
+ * can skip it and log a clear message instead of showing an empty pop or a dead tap.
  */
 public class WelcomeAd2Result extends BaseResult {
 
@@ -25,6 +27,11 @@
         private SmallImgAd smallImgAd;
         private String noviceGiftBigImg;
         private String noviceGiftSmallImg;
+
+        private static final String TYPE_URL = "url";
+        private static final String TYPE_VIDEO = "video";
+        private static final String TYPE_GAME = "game";
+        private static final String TYPE_LIVE = "live";
 
         public BigImgAd getBigImgAd() {
             return bigImgAd;
@@ -58,6 +65,34 @@
             this.noviceGiftSmallImg = noviceGiftSmallImg;
         }
 
+        /**
+         * Names the first reason an ad cannot be shown and followed, or returns null when it can.
+         * name says which ad is meant, so the message can be logged as it stands.
+         */
+        private static String describeAdProblem(String name, String img, String type, String content) {
+            if (isBlank(img)) {
+                return name + " has no img to show";
+            }
+            if (isBlank(type)) {
+                return name + " has no type, so a tap cannot be followed";
+            }
+            if (TYPE_URL.equals(type) || TYPE_VIDEO.equals(type)) {
+                if (isBlank(content)) {
+                    return name + " of type \"" + type + "\" has no content, a "
+                            + (TYPE_URL.equals(type) ? "page address" : "video id") + " is needed";
+                }
+                return null;
+            }
+            if (TYPE_GAME.equals(type) || TYPE_LIVE.equals(type)) {
+                return null;
+            }
+            return name + " has unknown type \"" + type + "\", expected url, video, game or live";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class BigImgAd {
             private String img;
             private String type;
@@ -85,6 +120,17 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns why this ad cannot be shown, or null when its img and tap target are usable.
+             */
+            public String findProblem() {
+                return describeAdProblem("bigImgAd", img, type, content);
+            }
+
+            public boolean canShow() {
+                return findProblem() == null;
             }
         }
 
@@ -116,6 +162,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Returns why this ad cannot be shown, or null when its img and tap target are usable.
+             */
+            public String findProblem() {
+                return describeAdProblem("smallImgAd", img, type, content);
+            }
+
+            public boolean canShow() {
+                return findProblem() == null;
+            }
         }
     }
 }
